Every request sent through the EJB client takes the client's lock just to fetch the request bean, even long after the bean has been looked up. Threads sharing one client therefore queue for a reference that no longer changes. Once the bean is known, fetching it should not block. The first use should still perform a single lookup, with the same results and errors as now.

The method getRequestEjb is declared synchronized, so each call enters the client's monitor before it looks at the requestEjb field. The lock is needed only while the field is null, because that is when the remote lookup or the in-server creation runs. After that the method checks the field twice against null and returns it, yet still serialises all callers. Requests probably all fetch the bean through this method, so on a client used by several threads it is a shared choke point. Callers obtain the client from factory code that returns a new EjbQuanotroClient; whether they then share that instance between threads still has to be checked, but the existing synchronized keyword suggests sharing was expected.

I want a lock-free read for the common case and the existing lock for the first use. That means making requestEjb volatile, reading it into a local variable, and entering a synchronized block on this only when the local is null. Inside the block the field is read again, so a thread that waited while another did the lookup picks up the finished reference. Volatile is essential here: without it, a thread reading outside the lock would have no guarantee of seeing a safely published bean. The local variable also keeps the fast path to one volatile read.

Looking the bean up in the constructor would avoid the lock as well, but it would move a failing lookup from first use to construction, which callers would notice. A static holder does not fit, since the choice between remote and local depends on the configuration of each client. An atomic reference without a lock could let two threads run the lookup at the same time. Moving the lookup itself into its own method, lookupRequestEjb, keeps the locking readable and lets the remote and local cases be a plain if with early returns.

Take a client whose requestEjb is already set and two threads calling at once. Under the present lines one thread holds the monitor while the other waits, and both get the same bean; under the new lines both read the non-null field and return it without touching the monitor. Now take a client whose properties name an initial context factory and whose lookup throws a NamingException. Both versions throw SipRuntimeException with SIP-14110 and the exception's message, and both leave the field null, so the next call tries again.

A test should pin down that many threads making their first call together cause one successful lookup and all receive the same bean, and that a failed lookup is retried on the next call. It could also hold the client's monitor in one thread after the bean is known and assert that another thread still completes a request; that would hang with the synchronized method. Timing assertions would be fragile, so I would leave them out.

@@ -33,7 +33,10 @@
     public static final String REQUEST_EJB_REMOTE_NAME = "ejb:quanotro-mrm/quanotro-ejb/" + REQUEST_EJB_NAME + "!"
             + RequestEjb.class.getName();
 
-    private RequestEjb requestEjb;
+    /**
+     * The bean once looked up; volatile, so that requests can read it without locking.
+     */
+    private volatile RequestEjb requestEjb;
 
     /**
      * Creates the client.
@@ -45,20 +48,35 @@
     }
 
     /**
-     * Looks the bean up on first use: remotely when the client properties name an initial context
-     * factory, else in the server.
+     * Returns the bean, looking it up on first use. Only callers that find no bean yet take the lock.
      */
-    private synchronized RequestEjb getRequestEjb() {
-        if (requestEjb == null && getConfig().getProperty(Context.INITIAL_CONTEXT_FACTORY) != null) {
+    private RequestEjb getRequestEjb() {
+        RequestEjb ejb = requestEjb;
+        if (ejb == null) {
+            synchronized (this) {
+                ejb = requestEjb;
+                if (ejb == null) {
+                    ejb = lookupRequestEjb();
+                    requestEjb = ejb;
+                }
+            }
+        }
+        return ejb;
+    }
+
+    /**
+     * Looks the bean up: remotely when the client properties name an initial context factory, else
+     * in the server.
+     */
+    private RequestEjb lookupRequestEjb() {
+        if (getConfig().getProperty(Context.INITIAL_CONTEXT_FACTORY) != null) {
             try {
-                requestEjb = (RequestEjb) new InitialContext(getConfig()).lookup(REQUEST_EJB_REMOTE_NAME);
+                return (RequestEjb) new InitialContext(getConfig()).lookup(REQUEST_EJB_REMOTE_NAME);
             } catch (NamingException e) {
                 throw new SipRuntimeException("SIP-14110", new String[] {e.getMessage()}, null, e);
             }
-        } else if (requestEjb == null) {
-            requestEjb = JeeContainerFactory.createContainer().createEjb(REQUEST_EJB_NAME, RequestEjb.class);
         }
-        return requestEjb;
+        return JeeContainerFactory.createContainer().createEjb(REQUEST_EJB_NAME, RequestEjb.class);
     }
 
     /**
